The dashboard's flight pager forgets where the user was. Each time the dashboard starts again, for example after coming back from a flight's detail page, it jumps to the first subscribed flight, even if the user had swiped to another one. When the subscriptions change while the dashboard is open, the row is rebuilt and the dots follow the selected flight, but the scroll position is left where it was, so the visible card and the dots can disagree. The pager should keep the selected flight, show that card after every rebuild and return, and keep the dots in step.

Right now onStart registers the change handler and calls done(null). It then overrides whatever done() chose: it sets actualFlight to the first subscribed flight, draws the dots with index 0 and calls scrollTo(0, 0). The flight the user had swiped to is therefore lost every time the fragment starts again. The fragment instance and its actualFlight field usually outlive the view when the user goes to MyFlightFragment or DetailFragment and comes back, so the information is still there. onStart simply throws it away.

done() itself already does the right thing. If actualFlight is still subscribed, it swaps in the subscriber's instance. If not, it falls back to the first flight or null, and then it calls setFlight(). setFlight() works out actualIndex from the subscription list and draws the dots with that index. It never scrolls, though. It removes the old row and adds a new LinearLayout of cards, and the scroll view keeps whatever scrollX it had, probably clamped to the new content on the next layout. Suppose A, B and C are subscribed, B is selected at scrollX equal to one card width, and A is unsubscribed while the dashboard is visible. B becomes index 0 and its dot turns white, but the pager most likely still shows the second card, which is now C. The dots and the card disagree, and tapping the card opens B because the shared click listener reads actualFlight.

So the pager needs one rule: after any rebuild it shows the selected card. onStart can then stop forcing the first card, because done() and setFlight() already pick and show the right one.

The catch is timing. setFlight() has just added views that have not been measured. HorizontalScrollView.scrollTo clamps against the child's width, so an immediate scrollTo(width * index, 0) would be cut to zero. On the first start, getWidth() of the scroll view may itself still be zero. A post() is not reliable here, because it can run before the traversal that lays out the new cards. I want a global layout listener instead. This file already uses that mechanism for the FAQ button, and it fires after the pass that gives the cards their size.

Adding a fresh listener on every rebuild would stack listeners when several rebuilds come close together. The listeners would each scroll to their own index in one pass, and removing them from the right observer gets fiddly. I prefer a field, pendingScrollIndex, that setFlight() sets and that a single listener registered in onCreateView consumes. That listener calls applyPendingScroll(). It does nothing while the index is -1, while the scroll view has no child, or while the scroll view or its first child still has zero width. Otherwise it scrolls to width * index and resets the field to -1. A later rebuild just overwrites the index, so only the newest one wins. Like the FAQ listener, this one stays registered for the life of the view, and when nothing is pending it costs one integer check per layout.

I also want the user to win over a pending restore. If a rebuild arrives and the user flings or releases a drag before the next layout, the pending scroll must not yank the pager back. Both gestures currently repeat the same steps with small differences: set actualFlight, refresh the dots, smooth-scroll to width times the index. I fold them into one selectFlightAt(flights, index). It returns false for an index outside 0..size-1. Otherwise it clears pendingScrollIndex, sets actualFlight, refreshes the dots, smooth-scrolls and returns true. The fling handler returns its result directly. The snap on ACTION_UP calls it and still returns true, so its comment that an index past the last flight changes nothing but still consumes the release stays correct.

Moving the fling into that method also closes a gap in its bounds check. The old check was only index < flights.size(). If actualFlight is not in the list, indexOf gives -1. A fling to the right leaves the index at -1 because of the index > 0 test, and flights.get(-1) throws. With the lower bound in selectFlightAt, that fling is now simply not handled. A fling to the left from -1 still moves to index 0, as before. The snap never produces a negative index, because scrollX is not negative, so it behaves as before for every index.

In setFlight(), the empty branch now resets pendingScrollIndex and calls drawDots(0, 0). onStart used to clear the stepper through drawDots(size, 0) with a size of zero, and I do not want stale hidden dots left behind once onStart no longer does it. In the non-empty branch, after drawDots, I set pendingScrollIndex to Math.max(actualIndex, 0). After done() the selection is normally subscribed. If the index is still -1, the dots stay all green as before and the pager goes to the first card instead of some arbitrary old offset.

onStart shrinks to registering the handler, calling done(null) and tracking the screen. With nothing subscribed the result matches the old one: actualFlight becomes null, the help view shows and the stepper is empty. With subscriptions and no prior selection, done() falls back to the first flight of getAllFlightsFromSubscribedFlights(), which is what onStart used to pick. The dot count still comes from getSubscribedFlights().size() in setFlight(), and the pending index is 0, so the pager lands on the first card as before. The only visible difference is that a still-subscribed earlier choice now survives.

Take the return example. With three flights and the third selected, the old onStart leaves actualFlight on the first flight, the first dot white and scrollX at 0. The new code keeps the third flight, draws the dots with index 2 and, once the cards are laid out, scrolls to 2 × width, so a 1000-pixel-wide pager sits at scrollX 2000. In the unsubscribe example, the new code queues index 0 and scrolls to 0 after layout, so B is shown under its white dot.

Several comments become false and need fixing. The actualFlight note says onStart replaces it, and that is no longer true. The setSaveEnabled(false) comment justifies itself with onStart showing the first flight. The onStart comments describe the reset. The setFlight javadoc and its -1 note should say that the pager now scrolls to the selected card, or to the first one. The remark inside the fling handler about card N starting at width * N moves into selectFlightAt, where the scroll now happens. Nothing other code depends on changes. DashboardFragment keeps its class name and public setFlight() and done(Void), so the Home renderer entry and the launch test that checks the current fragment type are unaffected.

A configuration change that creates a new fragment instance still starts at the first card, because actualFlight is not written to the saved state. That would need a stable key for the flight, and I would rather settle that separately. This change covers returning from pages opened from the dashboard and rebuilds while it is visible.

A test should pin down three things. First, with several subscriptions, selecting the second card, stopping and restarting the fragment keeps actualFlight on that flight, and after a layout pass scrollX equals the scroll view's width times 1. Second, unsubscribing a flight before the selected one while started leaves the dot and scroll index equal. Third, a fling with the selection missing from the list no longer throws and leaves actualFlight as it was.

@@ -73,9 +73,16 @@
     private LayoutInflater inflater;
     /**
      * The flight whose card is selected in the pager, or null when nothing is subscribed; done(),
-     * onStart, the fling handler and the touch-up snap all replace it.
+     * the fling handler and the touch-up snap replace it. It outlives the fragment's view, so the
+     * selection is kept when the user comes back to the dashboard.
      */
     private Flight actualFlight;
+    /**
+     * Index of the card the pager still has to scroll to once setFlight's new cards are laid out,
+     * or -1 when nothing is pending. The scroll cannot be applied straight away, because the scroll
+     * view clamps it to the width of children that have not been measured yet.
+     */
+    private int pendingScrollIndex = -1;
     /**
      * A Boolean object rather than a primitive, so null means the settings file has not been read
      * yet; onCreateView fills it once and the value survives later view recreation.
@@ -137,15 +144,9 @@
                         index++;
                     }
 
-                    if (index < flights.size()) {
-                        actualFlight = flights.get(index);
-                        // Each card is as wide as the scroll view, so card N starts at width * N.
-                        myFlightsScrollView.smoothScrollTo(myFlightsScrollView.getWidth() * index, 0);
-                        refreshDottedStepper(index);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // An index outside the list, such as -1 when the selection is not among the
+                    // subscribed flights, leaves the fling unhandled.
+                    return selectFlightAt(flights, index);
                 }
             });
 
@@ -203,8 +204,17 @@
         dottedStepper = (LinearLayout) page.findViewById(R.id.dotted_stepper);
         // skrolovani je plynule
         myFlightsScrollView.setSmoothScrollingEnabled(true);
-        // onStart shows the first flight, so the scroll position is not restored
+        // setFlight scrolls to the selected card itself, so the scroll position is not restored
         myFlightsScrollView.setSaveEnabled(false);
+        // Applies the scroll that setFlight leaves pending as soon as the new cards have a width;
+        // until then it keeps waiting, and it does nothing when no scroll is pending. Like the FAQ
+        // listener below, it is never removed.
+        myFlightsScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScroll();
+            }
+        });
 
         titleLabel = ((TextView) page.findViewById(R.id.flightListTitle));
         titleLabel.setText(getResources().getString(R.string.myflight).toUpperCase());
@@ -306,6 +316,43 @@
     // SEKCE PRO VYHLEDAVACI SEZNAM - END
     //////////////////////////////////////////////////////
 
+    /**
+     * Selects the card at index as a result of a user gesture: updates actualFlight and the dots
+     * and smoothly scrolls there. A pending restore from setFlight is dropped, so it cannot pull
+     * the pager back afterwards. Returns false and changes nothing for an index outside the list.
+     */
+    private boolean selectFlightAt(List<Flight> flights, int index) {
+        if (index < 0 || index >= flights.size()) {
+            return false;
+        }
+
+        pendingScrollIndex = -1;
+        actualFlight = flights.get(index);
+        refreshDottedStepper(index);
+        // Each card is as wide as the scroll view, so card N starts at width * N.
+        myFlightsScrollView.smoothScrollTo(myFlightsScrollView.getWidth() * index, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls to the card setFlight asked for once the scroll view and its row of cards have been
+     * measured; before that it leaves the request pending for the next layout pass.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollIndex < 0 || myFlightsScrollView.getChildCount() == 0) {
+            return;
+        }
+
+        int width = myFlightsScrollView.getWidth();
+
+        if (width == 0 || myFlightsScrollView.getChildAt(0).getWidth() == 0) {
+            return;
+        }
+
+        myFlightsScrollView.scrollTo(width * pendingScrollIndex, 0);
+        pendingScrollIndex = -1;
+    }
+
     private void refreshDottedStepper(int actualIndex) {
         // Only recolours the dots that exist; drawDots must already have created one dot per
         // flight. An index with no matching dot leaves every dot green.
@@ -354,16 +401,10 @@
         // rebuild the pager.
         MyFlightSubscriber.setMyFlightChangeHandler(this);
 
+        // done() keeps the card that was selected before the fragment stopped, as long as that
+        // flight is still subscribed, and setFlight draws the dots and scrolls the pager back to
+        // it. With nothing selected yet, the first subscribed flight is shown.
         done(null);
-        // After done() rebuilds the row with the previous selection, the selection is reset to the
-        // first subscribed flight, the dots redrawn with index 0 and the pager scrolled back to the
-        // first card. When nothing is subscribed, zero dots are drawn.
-        actualFlight = MyFlightSubscriber.getSubscribedFlights().isEmpty() ?
-                null : MyFlightSubscriber.getAllFlightsFromSubscribedFlights().get(0);
-        // Dots are drawn for the subscription count with the first one highlighted, matching the
-        // scroll reset on the next line.
-        drawDots(MyFlightSubscriber.getSubscribedFlights().size(), 0);
-        myFlightsScrollView.scrollTo(0, 0);
         AnalyticsHelper.trackScreen("DASHBOARD");
     }
 
@@ -376,14 +417,18 @@
     }
 
     /**
-     * Rebuilds the pager from scratch. With no selected flight it shows the help view and hides
-     * the dots and the title. Otherwise it adds one card per subscription inside a horizontal
-     * LinearLayout and highlights the dot of the selected subscription.
+     * Rebuilds the pager from scratch. With no selected flight it shows the help view, clears and
+     * hides the dots and hides the title. Otherwise it adds one card per subscription inside a
+     * horizontal LinearLayout, highlights the dot of the selected subscription and, once the new
+     * cards are laid out, scrolls to the selected card, so a rebuild never leaves the pager on a
+     * different card than the dots.
      */
     public void setFlight() {
         myFlightsScrollView.removeAllViews();
 
         if (actualFlight == null) {
+            pendingScrollIndex = -1;
+            drawDots(0, 0);
             dottedStepper.setVisibility(View.GONE);
             myFlightHelp.setVisibility(View.VISIBLE);
             titleLabel.setVisibility(View.GONE);
@@ -392,10 +437,11 @@
 
         List<SubscribedFlight> items = MyFlightSubscriber.getSubscribedFlights();
         // If the selected flight has no matching subscription the index is -1, so drawDots leaves
-        // every dot green.
+        // every dot green and the pager goes back to the first card.
         int actualIndex = items.indexOf(MyFlightSubscriber.getSubscribedFlightByFlight(actualFlight));
 
         drawDots(items.size(), actualIndex);
+        pendingScrollIndex = Math.max(actualIndex, 0);
 
         // musim vytvorit zvlastni layout, jelikoz obycejny nema hodnotu linearLayout
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -546,11 +592,7 @@
 
                     // An index past the last flight leaves the selection and the scroll position
                     // unchanged, but the release is still consumed.
-                    if (newIndex < flights.size()) {
-                        actualFlight = flights.get(newIndex);
-                        refreshDottedStepper(newIndex);
-                        myFlightsScrollView.smoothScrollTo(newIndex * width, 0);
-                    }
+                    selectFlightAt(flights, newIndex);
 
                     return true;
                 }
